The help menu and the back key get out of step with what is on screen. The "menu open" state lives in the activity, not on the help button it was opened on. After leaving the help tab with the menu open and coming back, the next tap or back press acts on a menu that is no longer open, and the dim overlay ends up inverted. Back also only closes the help menu on the help tab, and it never closes the open subscription options. Instead it jumps to the first tab.

Wanted: back first closes whatever menu or panel is open, on any tab. The help menu always opens and closes in line with the buttons the user sees.

Right now `fabExpanded` is a single activity field, and `expand` flips it on every call that finds all four views. When the flag is true, `expand` runs the collapse animations and then calls `dimClick(helpFab)`. When it is false, it runs the open animations and calls `dimClick(helpFab)` too. `dimClick` does not know which way the menu is going. Given a FAB, it flips the dim view: a visible `blur_view` gets the shrinking reveal, and anything else gets the growing one. So the menu and the overlay stay aligned only as long as the flag matches the buttons on screen and the dim view was already in the matching state.

The help FAB, the contact and search FABs and `blur_view` probably belong to the help tab's fragment, and switching tabs probably replaces that fragment with a fresh one. The activity keeps `fabExpanded` across the switch. Take this case. The user opens the menu on tab 1, so `fabExpanded` is true and the dim view is visible. They tap tab 2, then tab 1 again. The new fragment shows collapsed buttons and an invisible dim view, but the flag is still true. The next tap on the help FAB takes the collapse branch. It rotates the FAB back, plays the close animation on buttons that are already closed, and makes them unclickable. It then flips the dim view from invisible to visible and sets the flag to false. The user now sees a dimmed screen with a closed menu, and every later tap keeps the two inverted. Back has the same fault: on tab 1 with the stale flag, `onKeyDown` calls `expand` instead of going to tab 0, and that shows the overlay.

The back handling has a second gap. Only `case 1` looks at the menu. On any other tab, back always calls `bottomBar.a(0, true)`, or leaves from tab 0. On tab 2 the subscription options toggle between `top_container` and `subscription_items_container`. If those options are open, back does not close them. It moves straight to tab 0, so "close what I opened" does not work there the way it does for the help menu.

The root cause is that the flag has no owner. I want the open state tied to the FAB it was set on. I will keep a weak reference to the help FAB that the menu was last opened or closed on. The menu counts as open only when `fabExpanded` is true and the FAB now on screen is that same instance. A FAB from a rebuilt fragment therefore reads as closed, which is what its views show. The reference is weak so that a replaced fragment's view tree is not held by the activity until the next toggle. `java.lang.ref.WeakReference` is in the standard library, and I will write it fully qualified, as the file already does with `android.os.Handler` and the animator types, so no import is needed.

I also considered resetting the flag on every tab change, which would be more direct. The tab switching happens in the tab listener class, though, and this change should stay inside the activity. Checking the view identity also covers any other way the fragment gets rebuilt, not just a tab click. A second option is to read the state from the contact FAB's clickability. But a FloatingActionButton is clickable by default, and the layout may or may not set it otherwise. The identity check does not depend on the layout at all.

The dim view needs the same fix. Instead of flipping it, the menu code should ask for a specific state. I will move the visibility and animation logic out of `dimClick` into a private method that takes the wanted visibility and returns early when the dim view already matches. Below Lollipop it sets `VISIBLE` or `INVISIBLE` directly. On Lollipop and above it keeps the two reveals exactly as they are. Hiding shrinks from the half-diagonal at the centre to 0 and hands the view to `MainHideAnimatorListener`. Showing grows from the anchor's x and y to the full diagonal and sets `VISIBLE` before starting. The 1080x1920 example still gives centre (540, 960) and a start radius of about 1101.

`dimClick` stays public and keeps its contract, because the layout probably wires it to the dim view's click. A non-FAB argument still goes to `expand` with the `expand_fab` view. A FAB argument still toggles the dim view, now by asking for the opposite of its current visibility. That gives the same result as before in every case, including `GONE`, which counts as not visible and so becomes visible. A missing `blur_view` still fails there as it does today, and I will leave that alone.

`expand` keeps its public signature, so the menu item `help_fab` and any layout onClick still work. It becomes a thin call: open unless the menu is open on this FAB. The animation work moves into a private method that takes the wanted state, returns false when any of the four views is missing, and otherwise runs the open or close set. It then sets the dim view to match, records the owner and stores the flag. The early return still touches neither the flag nor the owner, so both keep describing what is on screen. The comment on the animation fields has to say that they now load on the first call of that method, and the comment on `fabExpanded` must stop claiming that `expand` alone flips it and that only tab 1 reads it.

`contactMe` and `search` call `expand` after starting their activity so that the menu collapses. Since `expand` is a toggle, it would open the menu if the state had drifted. They should ask to close it instead, and do nothing if it is already closed. I will add a private close helper that looks up `expand_fab`, checks the owner, and reports whether it actually closed anything.

For back, `onKeyDown` keeps its guard: only the first event of the back key is handled. Before it looks at the tab, it tries to close an open overlay. First the help menu through the close helper, then the subscription options. If either closes, the press is consumed. Otherwise the old tab rules apply: tab 0 goes to `super.onKeyDown`, and every other tab calls `bottomBar.a(0, true)` and returns true. The special `case 1` falls away because the overlay step now covers it on every tab.

To tell whether the subscription options are open, I will read the same views that `subscribeDep` toggles. `top_container` is not `VISIBLE`, `subscription_items_container` is `VISIBLE`, and `subscribe_button` exists. `subscribeDep` leaves exactly that state when it opens and the reverse when it closes. The animated path probably ends in the same state through its slide listeners, but that still has to be checked. Closing goes through `subscribe` with the real `subscribe_button`, just as the `toggle_subs` menu item does. That keeps the animation and the button text in one place. Requiring the button to be present matters because `subscribeDep` casts it to `TextView`.

Here are two examples under the new lines. For the tab round trip above, the first tap on the rebuilt help FAB finds a different owner. It opens the menu, shows the dim view, and records the new owner with the flag true. Back on tab 1 then closes the menu and the overlay, and a second back goes to tab 0. On tab 2 with the subscription options open, back used to call `bottomBar.a(0, true)`. Now it runs the closing toggle and stays on tab 2, and the next back goes to tab 0. On tab 0, back with nothing open still reaches `super.onKeyDown`. If the help menu were open wherever `expand_fab` is on screen, back would close it first instead of leaving.

There is one known limit I accept. On Lollipop and above, the subscription closing reveal probably keeps the items container visible until its listener runs. A second back before that animation ends, whose duration `subscribe` never sets, would find the panel still open and start the shrink again instead of changing tabs. The handling of repeated back events does not make this worse.

A test should open the menu through the `help_fab` option item, press back and check that `getCurrentTabPosition()` is still 1. A second back should then give 0. Another test should open the options on tab 2 and check that back leaves the tab at 2 with `top_container` visible. It would also help to switch tabs while the menu is open, come back, and confirm that one tap leaves both the menu and the dim view open. `onActivityResult`, `getChangelog` and `getSubscriptionItems` are untouched.

@@ -52,10 +52,17 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * True while the contact and search FABs are shown. Only expand flips it, and onKeyDown reads
-     * it to collapse the menu before leaving tab 1.
+     * True while the contact and search FABs are shown. Only setFabMenu changes it, and it only
+     * describes the help FAB held by fabMenuOwner; isFabMenuOpen checks both before anything
+     * treats the menu as open.
      */
     boolean fabExpanded = false;
+    /**
+     * The help FAB the menu was last opened or closed on. If the fragment holding it is rebuilt,
+     * a new FAB with collapsed buttons takes its place and fabExpanded no longer applies. The
+     * reference is weak so a replaced fragment's views are not kept alive by it.
+     */
+    private java.lang.ref.WeakReference<View> fabMenuOwner = null;
     /**
      * This class never assigns it. It is read by hasSubscriptionPurchases and onDestroy, and stays
      * null unless set through this package-private field.
@@ -66,7 +73,7 @@
     ServiceConnection serviceConnection = new MainServiceConnection(this);
     private CoordinatorLayout coordinatorLayout;
     /**
-     * The four FAB animations load on the first expand call; a null fabOpenAnim means they have
+     * The four FAB animations load on the first setFabMenu call; a null fabOpenAnim means they have
      * not been loaded yet.
      */
     private Animation fabOpenAnim = null;
@@ -173,8 +180,8 @@
         email.putExtra(Intent.EXTRA_TEXT, "I just wanted to tell you...");
         startActivity(email);
         // The contact button sits in the expanded menu, so the menu is collapsed after the
-        // composer starts.
-        expand(findViewById(R.id.expand_fab));
+        // composer starts. A menu that is already closed is left alone.
+        closeFabMenu();
     }
 
     /**
@@ -184,33 +191,13 @@
      */
     @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public void dimClick(View v) {
-        // A FAB argument toggles the dim view. Any other view goes through expand, which toggles
-        // the menu and calls back here with the FAB.
+        // A FAB argument toggles the dim view on its own. Any other view, such as the dim view
+        // itself, goes through expand, which opens or closes the menu and sets the dim view to
+        // match.
         if (v instanceof FloatingActionButton) {
             View dimView = findViewById(R.id.blur_view);
             assert dimView != null;
-            // Below Lollipop the visibility is flipped without any animation.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dimView.setVisibility(dimView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            } else if (dimView.getVisibility() == View.VISIBLE) {
-                // Hiding shrinks a circle centred on the view, starting from the half-diagonal and
-                // ending at 0. A 1080x1920 view gives centre (540, 960) and a start radius of
-                // about 1101. This branch does not change visibility itself and leaves that to the
-                // registered listener.
-                int cx = dimView.getWidth() / 2;
-                int cy = dimView.getHeight() / 2;
-
-                android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(dimView, cx, cy, (float) Math.hypot(cx, cy), 0);
-                anim.addListener(new MainHideAnimatorListener(this, dimView));
-                anim.start();
-            } else {
-                // Showing grows from the FAB's x and y to the view's full diagonal, so the circle
-                // covers the view from any starting point. Visibility is set before start so the
-                // reveal is drawn.
-                android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(dimView, (int) v.getX(), (int) v.getY(), 0, (float) Math.hypot(dimView.getWidth(), dimView.getHeight()));
-                dimView.setVisibility(View.VISIBLE);
-                anim.start();
-            }
+            setDimVisible(v, dimView.getVisibility() != View.VISIBLE);
         } else {
             expand(findViewById(R.id.expand_fab));
         }
@@ -222,6 +209,29 @@
      * @param v The touched view
      */
     public void expand(View v) {
+        // The menu opens unless it is already open on this very FAB. A FAB from a rebuilt
+        // fragment therefore opens, even if fabExpanded was left true by the one it replaced.
+        setFabMenu(v, !isFabMenuOpen(v));
+    }
+
+    /**
+     * Tells whether the menu is open on the given help FAB
+     *
+     * @param helpFab The help FAB now on screen, or null
+     * @return true only if the menu was last opened on this same FAB and not closed since
+     */
+    private boolean isFabMenuOpen(View helpFab) {
+        return fabExpanded && helpFab != null && fabMenuOwner != null && fabMenuOwner.get() == helpFab;
+    }
+
+    /**
+     * Opens or collapses the menu on the given help FAB and sets the dim view to match
+     *
+     * @param v    The help FAB
+     * @param open true to show the contact and search FABs, false to hide them
+     * @return false if a needed view is missing and nothing was changed
+     */
+    private boolean setFabMenu(View v, boolean open) {
         if (fabOpenAnim == null)
             loadFabAnimations();
         View backgroundView = findViewById(R.id.blur_view);
@@ -230,30 +240,75 @@
         FloatingActionButton helpFab = (FloatingActionButton) v;
         FloatingActionButton contactFab = (FloatingActionButton) findViewById(R.id.help_fab);
         FloatingActionButton searchFab = (FloatingActionButton) findViewById(R.id.search_fab);
-        // If any view is missing, the method returns without touching fabExpanded, so the flag
-        // keeps matching what is on screen.
+        // If any view is missing, the method returns without touching fabExpanded or
+        // fabMenuOwner, so both keep matching what is on screen.
         if (contactFab == null || searchFab == null || helpFab == null || backgroundView == null)
-            return;
-        if (fabExpanded) {
+            return false;
+        if (open) {
+            //Expand
+            helpFab.startAnimation(rotateForwardAnim);
+            contactFab.startAnimation(fabOpenAnim);
+            contactFab.setClickable(true);
+            searchFab.startAnimation(fabOpenAnim);
+            searchFab.setClickable(true);
+        } else {
             //Collapse
             helpFab.startAnimation(rotateBackAnim);
             contactFab.startAnimation(fabCloseAnim);
             contactFab.setClickable(false);
             searchFab.startAnimation(fabCloseAnim);
             searchFab.setClickable(false);
-            // The FAB is passed so the dim view toggles together with the menu, in both
-            // directions.
-            dimClick(helpFab);
-            fabExpanded = false;
+        }
+        // The dim view is set to the wanted state rather than flipped, so a dim view that already
+        // matches is left as it is.
+        setDimVisible(helpFab, open);
+        fabMenuOwner = new java.lang.ref.WeakReference<View>(helpFab);
+        fabExpanded = open;
+        return true;
+    }
+
+    /**
+     * Collapses the menu on the help FAB now on screen, if it is open there
+     *
+     * @return true if the menu was open and has been collapsed
+     */
+    private boolean closeFabMenu() {
+        View helpFab = findViewById(R.id.expand_fab);
+        return isFabMenuOpen(helpFab) && setFabMenu(helpFab, false);
+    }
+
+    /**
+     * Shows or hides the dim view behind the menu
+     *
+     * @param anchor  The FAB the reveal grows from when showing
+     * @param visible true to show the dim view, false to hide it
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void setDimVisible(View anchor, boolean visible) {
+        View dimView = findViewById(R.id.blur_view);
+        if (dimView == null || (dimView.getVisibility() == View.VISIBLE) == visible)
+            return;
+        // Below Lollipop the visibility is set without any animation.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            dimView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (!visible) {
+            // Hiding shrinks a circle centred on the view, starting from the half-diagonal and
+            // ending at 0. A 1080x1920 view gives centre (540, 960) and a start radius of
+            // about 1101. This branch does not change visibility itself and leaves that to the
+            // registered listener.
+            int cx = dimView.getWidth() / 2;
+            int cy = dimView.getHeight() / 2;
+
+            android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(dimView, cx, cy, (float) Math.hypot(cx, cy), 0);
+            anim.addListener(new MainHideAnimatorListener(this, dimView));
+            anim.start();
         } else {
-            //Expand
-            helpFab.startAnimation(rotateForwardAnim);
-            contactFab.startAnimation(fabOpenAnim);
-            contactFab.setClickable(true);
-            searchFab.startAnimation(fabOpenAnim);
-            searchFab.setClickable(true);
-            dimClick(helpFab);
-            fabExpanded = true;
+            // Showing grows from the FAB's x and y to the view's full diagonal, so the circle
+            // covers the view from any starting point. Visibility is set before start so the
+            // reveal is drawn.
+            android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(dimView, (int) anchor.getX(), (int) anchor.getY(), 0, (float) Math.hypot(dimView.getWidth(), dimView.getHeight()));
+            dimView.setVisibility(View.VISIBLE);
+            anim.start();
         }
     }
 
@@ -492,24 +547,40 @@
         // Only the first event of a held back key is handled here; repeats and other keys fall
         // through to the default.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // An open help menu or subscription panel is closed first, on whichever tab it is, and
+            // the press is consumed. Only a press with nothing left to close changes the tab.
+            if (closeOpenOverlay())
+                return true;
             switch (bottomBar.getCurrentTabPosition()) {
                 case 0:
                     return super.onKeyDown(keyCode, event);
-                case 1:
-                    // On tab 1 an open FAB menu is collapsed first. Otherwise, as on every tab
-                    // other than 0, the bar call with 0 and true runs and the press is consumed.
-                    if (fabExpanded)
-                        expand(findViewById(R.id.expand_fab));
-                    else
-                        bottomBar.a(0, true);
-                    return true;
                 default:
+                    // On every tab other than 0 the bar call with 0 and true runs and the press is
+                    // consumed.
                     bottomBar.a(0, true);
                     return true;
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes whatever overlay is open on the current tab: the help menu first, then the
+     * subscription options
+     *
+     * @return true if something was closed and the back press should stop here
+     */
+    private boolean closeOpenOverlay() {
+        if (closeFabMenu())
+            return true;
+        if (isSubscriptionPanelOpen()) {
+            // Goes through the same toggle as the toggle_subs menu item, so the animation and
+            // the button text stay in one place.
+            subscribe(findViewById(R.id.subscribe_button));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -602,8 +673,8 @@
         Intent tips = new Intent(this, TipSearchActivity.class);
         startActivity(tips);
         // The search button sits in the expanded menu, so the menu is collapsed after the activity
-        // starts.
-        expand(findViewById(R.id.expand_fab));
+        // starts. A menu that is already closed is left alone.
+        closeFabMenu();
     }
 
     /**
@@ -705,6 +776,22 @@
     }
 
     /**
+     * Tells whether the subscription options are showing in place of top_container
+     *
+     * @return true if the items are visible, top_container is not, and the subscribe button exists
+     * to toggle them back
+     */
+    private boolean isSubscriptionPanelOpen() {
+        View donationView = findViewById(R.id.top_container);
+        View subscriptionItemsContainer = findViewById(R.id.subscription_items_container);
+        // subscribeDep casts the button to TextView, so the toggle is only offered when it exists.
+        return donationView != null && subscriptionItemsContainer != null
+                && findViewById(R.id.subscribe_button) != null
+                && donationView.getVisibility() != View.VISIBLE
+                && subscriptionItemsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Opens developers website in default web browser
      *
      * @param v The touched view
